The unsuccessful-reply test claims the loading ends on both tabs but only checks the Games tab's shimmer. The forced-update test also never checks that Update still works once Later is gone. Both cases should be covered so a stuck spinner or a dead Update button would be caught.

In `unsuccessfulReplyEndsTheLoadingOnBothTabs`, the catalogue carries an error field. The test asserts the toast "Connection Error!Store closed", clicks `R.id.sectionGameFragment`, and then waits until the primary fragment is a `SectionGameFragment` whose `shimmerLoad` is `View.GONE`. Nothing looks at the tab that is shown first. If the Apps tab left its shimmer up after an unsuccessful reply, the test would still pass, even though its name promises both tabs. In `forcedUpdateCannotBePutOff`, the test checks that the dialog texts are only the title and "Update" and that the dialog is not cancelable. It never taps Update. A forced dialog whose only button did nothing would trap the user, and the test would still pass.

For the first tab I read the nav host's primary navigation fragment before switching, the same way the Games check does. That avoids naming the Apps fragment class. I wait until its `shimmerLoad` is `GONE` rather than asserting at once, to match the polling style already used there. The Apps fragment's layout probably uses the same `shimmerLoad` id as the Games one. That still has to hold for the check to run. If it does not, `findViewById` returns null and the test fails loudly rather than passing silently.

For the forced dialog I reuse the steps of `newVersionOffersUpdateAndLater`. I keep the decor view in a local, tap "Update", then read the next started activity from the activity's shadow. It must be an `ACTION_VIEW` intent with data "https://store.example/download", and the dialog must still be showing. This needs the launched activity in a variable, where today the test ignores the return of `launchHome()`.

Take the catalogue with "version" "1.1.0" and "force" true. Today the test ends after the cancelable check, and whatever Update does goes unchecked. With the new lines, tapping Update must yield a VIEW intent for the download link while `dialog.isShowing()` stays true. Take the "error" "Store closed" case. Today only the Games shimmer is pinned. Now the first tab's shimmer must also reach `View.GONE` before the tab switch. No existing check is dropped or loosened.

@@ -92,6 +92,11 @@
         // The toast text is the prefix followed directly by the reply's error message, with no
         // separator.
         assertEquals("Connection Error!Store closed", ShadowToast.getTextOfLatestToast());
+        // The tab shown first must also have its shimmer hidden before the switch to Games.
+        Fragment first = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host))
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        waitFor(() -> first.getView() != null
+                && first.getView().findViewById(R.id.shimmerLoad).getVisibility() == View.GONE);
         activity.findViewById(R.id.sectionGameFragment).performClick();
         // Passes only once the Games fragment is the nav host's primary fragment and its shimmer
         // is hidden, showing that the unsuccessful reply still ended that tab's loading.
@@ -128,10 +133,18 @@
         // force removes the Later choice and makes the dialog non-cancelable, so back or outside
         // taps can't dismiss it.
         StoreServer.catalogue.getJSONObject("app").put("version", "1.1.0").put("force", true);
-        launchHome();
+        ContainerMain activity = launchHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("New Version Available 1.1.0", "Update"), Screen.texts(dialog.getWindow().getDecorView()));
+        View view = dialog.getWindow().getDecorView();
+        assertEquals(List.of("New Version Available 1.1.0", "Update"), Screen.texts(view));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Update is the only way out, so it must still open the download link, and the dialog
+        // stays up behind it.
+        tap(view, "Update");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://store.example/download", opened.getDataString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
